Each config passed to UpdateSubmitCodeMutation goes into the request, even when its enabled flag is absent or null. Such an entry names a verb but says neither on nor off. A caller that builds one config per setting, and has a choice for only some of them, must filter the list itself to avoid sending these empty entries. Let callers ask for configs without a true or false to be left out, and let them find out before sending whether any config remains. Requests from callers that do not ask for this must stay exactly as they are.

The configs variable is written from the raw list in configs.value. Every element opens an object and writes its verb, whatever enabled holds. By the rule in the comments, Absent omits the enabled key and Present(null) sends null. In both cases the entry still reaches the array, although it expresses no choice. What the server makes of such an entry cannot be told from this code, so a caller with undecided settings has good reason not to send it.

Absent and null are legitimate values of the input, so I cannot simply start dropping them for everyone. An existing caller may rely on sending an explicit null. The behaviour therefore has to be opt-in, and I add skipUnset as a second constructor parameter with a default of false. SettingViewModel already constructs this mutation, and its call keeps compiling because configs stays first and the new parameter has a default. With skipUnset false, the same list object is iterated in the same order, so the JSON does not change.

The alternative is to leave filtering to the caller. That would work, but each caller would then have to repeat the check on the two Optional states, and it is easy to test for Absent and forget Present(null). The mutation already owns the rules for turning these wrappers into JSON, so the decision fits here. I also considered filtering inside the forEach with an early return, but then the answer to whether anything remains would need a second copy of the condition. A private configsToSend function gives serializeVariables and the new check one shared source.

A config counts as set only when enabled is Present and its value is not null. Present(false) must survive, because switching a setting off is a real choice. Testing the value for truth instead of for null would silently lose exactly those requests. The filter also keeps the relative order of the remaining configs, and it does not merge entries that repeat a verb, since that is a separate question.

Take a list of two configs, the first with enabled Absent and the second with Present(false). Today the array holds two objects: one with only a verb, and one with a verb and "enabled": false. With skipUnset true it holds only the second object. A list with a single config whose enabled is Present(null) gives one object with "enabled": null today, and gives [] with skipUnset true.

That last case needs a decision. When every config is dropped, I could omit the variable or write null, but both already have their own meaning through Absent and Present(null) on configs itself. An empty array is what an empty list gives already, so I keep to that rule. Because a request with [] is probably pointless, hasConfigsToSend lets the caller check first and skip the call. It returns false for Absent, for Present(null), for an empty list, and for a list that skipUnset empties completely. It takes skipUnset into account, so with the option off, a lone config without a choice still counts as something to send.

Because skipUnset is a constructor property of a data class, two mutations that differ only in this flag are not equal, even if they produce the same JSON. That is acceptable, since the flag is part of how the request was asked for. It never becomes a GraphQL variable: serializeVariables only uses it to choose list elements. The comments that describe the Optional rules need a mention of the option, otherwise they would suggest that the wrappers alone decide what is written.

Tests should pin the JSON for a mixed list of Absent, Present(null), Present(false) and Present(true), once with the default and once with skipUnset true. The first must hold four objects, and the second must hold the last two in their original order. Further cases should check that a fully unset list gives [] under the option, that Absent and Present(null) on configs still omit the key and write null with the option on, and that hasConfigsToSend agrees with each of these results.

@@ -2,7 +2,8 @@
  * Sends the UpdateSubmitCode mutation. Apollo reads the id, text and name from the companion
  * constants, and serializeVariables writes the configs variable. The response adapter parses
  * data.setActivityConfig.ok into Data. Each config pairs an activity verb with an enabled flag,
- * and the Optional wrappers decide which keys reach the JSON at all.
+ * and the Optional wrappers decide which keys reach the JSON at all. With skipUnset, a config
+ * whose enabled flag carries no true or false is left out of the JSON as a whole.
  */
 package mutation
 
@@ -22,9 +23,14 @@
 /**
  * Sets which of the user's activities others may see, such as their submitted code (the setting
  * that ShowSubmitCodeSettingsQuery reads back as allowDisplay).
+ *
+ * By default every config is sent as given. Set skipUnset to leave out the configs whose enabled
+ * flag is Absent or Present(null), so that only real choices reach the server. Present(false) is a
+ * choice and is always sent. See hasConfigsToSend for the case where nothing remains.
  */
 data class UpdateSubmitCodeMutation(
   val configs: Optional<List<NotificationInput>?> = Optional.Absent,
+  val skipUnset: Boolean = false,
 ) : Mutation<UpdateSubmitCodeMutation.Data> {
   override fun id(): String = OPERATION_ID
 
@@ -34,16 +40,18 @@
 
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
     // Absent leaves "configs" out of the variables; Present(null) writes "configs": null; a list
-    // writes an array, and an empty list gives [].
+    // writes an array, and an empty list gives []. A list that skipUnset empties also gives [].
     if (configs is Optional.Present) {
       writer.name("configs")
-      val list = configs.value
+      val list = configsToSend()
       if (list == null) {
         writer.nullValue()
       } else {
         writer.beginArray()
         list.forEach {
           writer.beginObject()
+          // With skipUnset, every config that gets here has a true or false, so the rules below for
+          // Absent and Present(null) apply only without it.
           // verb is always written, as its raw string value.
           writer.name("verb").value(it.verb.rawValue)
           // enabled follows the same Optional rule: Absent omits the key, Present(null) sends
@@ -61,6 +69,23 @@
       }
     }
   }
+
+  /**
+   * Tells whether the request would carry at least one config. It is false when configs is Absent,
+   * Present(null) or an empty list, and when skipUnset leaves out every config in the list.
+   */
+  fun hasConfigsToSend(): Boolean = !configsToSend().isNullOrEmpty()
+
+  // The configs to write, in their given order; null when configs is Absent or Present(null).
+  private fun configsToSend(): List<NotificationInput>? {
+    if (configs !is Optional.Present) return null
+    val list = configs.value ?: return null
+    return if (skipUnset) list.filter { isSet(it) } else list
+  }
+
+  // Present(false) counts as set: it switches the activity off.
+  private fun isSet(config: NotificationInput): Boolean =
+      config.enabled is Optional.Present && config.enabled.value != null
 
   override fun adapter(): Adapter<Data> = UpdateSubmitCodeMutation_ResponseAdapter.Data.obj()
 
